The edit screen reads the whole sound file and writes the cut on the main thread. On a long MP3 the screen freezes while the file is parsed, and again after each tap on save until the new file is written and registered with the media store. A second tap during that freeze is still delivered once the first save returns, so the cut is written twice, the second time under a numbered name. Reading and saving should happen in the background so the screen stays responsive. Play and save should be unavailable until the file is ready, and save should not be usable again until the current save has finished.

Today loadData does everything at once. It takes the file name to fill the title fields, calls CheapSoundFile.create(mFilename) directly, then computes mDuration and prefills the start and end fields. CheapSoundFile.create parses the whole file to build its frame table, so for a long MP3 this is real disk and CPU work running on the UI thread inside the activity's start-up path. The activity does not draw until that returns, and a large enough file risks an "application not responding" dialog before the user sees anything.

save has the same shape. It validates the selection and the name, which is cheap. Then it creates the folder, probes for a free file name, calls mSoundFile.WriteFile for the chosen frame range, builds the ContentValues and calls getContentResolver().insert, all synchronously in the click handler. Writing several megabytes and a content provider round trip can each take noticeable time. While they run the button looks pressed and nothing responds. Touch events that arrive meanwhile are queued rather than dropped. So if a user taps save twice on a slow write, the second tap runs save again as soon as the first returns. The probe loop then finds the first file already there, and the cut is written a second time as name_1 with a second media store row.

I want to split both operations into a UI part and a background part, and pass results back through mHandler. That handler is created in a field initializer on the UI thread, so it posts to the main looper. It already serves the playback stop, so it is the natural channel. Posting through a Handler also gives the happens-before edge I need to hand a CheapSoundFile built on a worker thread to the UI thread without extra synchronisation.

For loading, loadData first disables btnEditPlay and btnEditSave. It then fills the title fields from the name, which needs no I/O, and starts a plain Thread that calls CheapSoundFile.create. The thread posts the result, or null when create threw an IOException, to a new onSoundFileLoaded. On the UI thread that method stores mSoundFile and shows the existing final alert on failure. On success it computes mDuration, fills the length label and the start and end fields exactly as before, and re-enables both buttons. I also move the "no file name" case ahead of the thread, so a missing intent path shows the same read-error alert it shows today without starting a thread for nothing.

Disabling the buttons is what keeps the rest of the file simple. startPlayback and save already return when mSoundFile is null, so even a stray call before loading finishes does nothing. With the buttons disabled the user cannot get there at all. afterTextChanged is unaffected. The start and end fields stay empty until onSoundFileLoaded fills them, and once they are filled mDuration is already set, so getSelection sees the real length.

For saving, the checks stay on the UI thread: the selection, the frame rounding and the empty-name toast. So does everything read from views or the activity: the folder from Utils.getDataStorageDir, the sanitised name, the extension from mFilename, the spinner position, and a local reference to mSoundFile. Then btnEditSave is disabled and a Thread does the rest. It creates the folder, probes for a free name, writes the frames, builds the values and inserts the row. startFrame, endFrame and title are each assigned once, so the lambda can capture them as they are. newUri is assigned twice, so I copy it into a final local before posting. The write-failure branch still logs, deletes the partial file and returns, but it now posts a result with a null path instead of toasting directly.

The result lands in onSaveFinished on the UI thread. It re-enables save, shows the write-failed toast for a null path, and otherwise does exactly what the tail of save did before: setResult and finish for a GET_CONTENT caller that got a uri back, the "saved" toast with the path in every other case. The toast texts, the mime types, the duration arithmetic and the type flags are the same expressions. They only move into the worker, reading from the captured soundFile instead of the field.

I considered an AsyncTask, the textbook pattern for this on Android. It is deprecated and ties results to an inner class holding the activity, and I would still need the same destroyed check. A single shared executor would also work, but nothing here needs queuing: loading happens once, and save cannot overlap with itself once the button is disabled. A plain Thread plus the existing handler needs no new imports and matches the lambda style the file already uses for mStopPlayback.

The main edge case is the activity going away while work is in flight. A posted runnable would then touch views of a destroyed activity and could show a toast or call finish on it. I add a mDestroyed flag set in a new onDestroy override. It is only read and written on the UI thread, because both result methods run there, so it needs no volatile. Both onSoundFileLoaded and onSaveFinished return early when it is set. A save that was already running still completes on disk and in the media store; only the confirmation is lost. That is better than half-written files, and the file sits in the save-as folder where the user can find it. A rotation during loading simply drops the old result, and the new instance reads the file again through its own loadData.

Other interactions I checked: playback and saving can overlap. The MediaPlayer reads mFilename while the worker writes a different file, and save no longer blocks the thread the player's completion callback runs on. The spinner and the name field can be changed while a save is running. That is harmless because their values were read before the thread started. mSoundFile itself is never replaced after loading, so the worker's local reference and the field always point to the same object.

An example with a long MP3, where WriteFile for the whole selection takes a few seconds: today the first tap freezes the screen for that time, and a second tap made during the freeze produces both "name.mp3" and "name_1.mp3". With the change the first tap disables save immediately and the second tap is ignored. Once the worker posts its result, the "saved" toast names only "name.mp3" and save is enabled again. For a file CheapSoundFile cannot parse, the user today waits through the failed parse and then gets the read-error alert. With the change the screen appears right away with both buttons disabled, and the same alert follows when the worker posts null.

The comments need updating to stay true. The class comment should say that reading and saving happen in the background and which buttons wait for what. The mSoundFile field comment should say it stays null until the read finishes. The javadoc of save should say the write and the media store insert run on a background thread while save is disabled.

An instrumentation test should pin down three things. Play and save are disabled until the start and end fields are filled. Two rapid taps on save create exactly one file in the save-as folder. A GET_CONTENT launch still finishes with RESULT_OK and a content uri. A unit-level check that an unreadable path still ends in the read-error alert, and that loadData returns before parsing finishes, would cover the loading side.

@@ -36,7 +36,9 @@
 /**
  * Cuts a run of the MP3 or WAV file whose raw path is the intent data, plays it, and saves it as
  * music, alarm, notification or ringtone into the save-as folder and the media store. Start and
- * end are in seconds and are rounded to whole frames of the file when saving.
+ * end are in seconds and are rounded to whole frames of the file when saving. Reading the file
+ * and saving a cut run on background threads: play and save stay disabled until the file is read,
+ * and save stays disabled while a cut is being written.
  */
 public class ActivityEdit extends BaseActivity implements View.OnClickListener, TextWatcher,
         MediaPlayer.OnCompletionListener {
@@ -68,12 +70,15 @@
     private Context mContext;
     private String mFilename;
     private boolean mWasGetContentIntent;
+    // null until the background read has finished, and for good if it failed
     private CheapSoundFile mSoundFile;
     // length of the whole file in seconds
     private double mDuration;
     private MediaPlayer mPlayer;
     private final Handler mHandler = new Handler();
     private final Runnable mStopPlayback = this::stopPlayback;
+    // set in onDestroy so results of background work that arrive later are dropped
+    private boolean mDestroyed;
 
     @Override
     protected void initRootView(Bundle savedInstanceState) {
@@ -104,18 +109,40 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        if (mFilename != null) {
-            String name = new File(mFilename).getName();
-            int dot = name.lastIndexOf('.');
-            String title = dot > 0 ? name.substring(0, dot) : name;
-            txtEditTitle.setText(title);
-            edtEditName.setText(title);
+        // Play and save need the parsed file, so they wait until it is read.
+        btnEditPlay.setEnabled(false);
+        btnEditSave.setEnabled(false);
+        if (mFilename == null) {
+            Utils.showFinalAlert(this, getResources().getText(R.string.edit_read_error));
+            return;
+        }
+        String name = new File(mFilename).getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        txtEditTitle.setText(title);
+        edtEditName.setText(title);
+        // Parsing a long file takes a while, so it runs off the UI thread.
+        final String filename = mFilename;
+        new Thread(() -> {
+            CheapSoundFile soundFile = null;
             try {
-                mSoundFile = CheapSoundFile.create(mFilename);
+                soundFile = CheapSoundFile.create(filename);
             } catch (IOException e) {
-                Log.e("Ringdroid", "Couldn't read " + mFilename, e);
-            }
-        }
+                Log.e("Ringdroid", "Couldn't read " + filename, e);
+            }
+            final CheapSoundFile result = soundFile;
+            mHandler.post(() -> onSoundFileLoaded(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background read is done; soundFile is null if it failed.
+     */
+    private void onSoundFileLoaded(CheapSoundFile soundFile) {
+        if (mDestroyed) {
+            return;
+        }
+        mSoundFile = soundFile;
         if (mSoundFile == null) {
             Utils.showFinalAlert(this, getResources().getText(R.string.edit_read_error));
             return;
@@ -124,6 +151,8 @@
         txtEditDuration.setText(getString(R.string.edit_length, Utils.formatTime2String(Math.round(mDuration))));
         edtEditStart.setText("0");
         edtEditEnd.setText(formatSeconds(mDuration));
+        btnEditPlay.setEnabled(true);
+        btnEditSave.setEnabled(true);
     }
 
     @Override
@@ -154,6 +183,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -229,7 +264,9 @@
 
     /**
      * Writes the selection to a new file in the save-as folder, adds it to the media store with
-     * the chosen type, then returns its uri to a GET_CONTENT caller or tells where it went.
+     * the chosen type, then returns its uri to a GET_CONTENT caller or tells where it went. The
+     * write and the media store insert run on a background thread, and save stays disabled until
+     * they are done.
      */
     private void save() {
         if (mSoundFile == null) {
@@ -252,45 +289,67 @@
             return;
         }
 
-        File dir = new File(Utils.getDataStorageDir(this) + Constants.SAVE_AS_DIR_NAME);
-        dir.mkdirs();
-        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
-        String extension = mFilename.substring(mFilename.lastIndexOf('.'));
-        File outFile = new File(dir, name + extension);
-        for (int i = 1; outFile.exists(); i++) {
-            outFile = new File(dir, name + "_" + i + extension);
-        }
-        try {
-            mSoundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
-        } catch (IOException e) {
-            Log.e("Ringdroid", "Couldn't write " + outFile, e);
-            outFile.delete();
+        // Views and the activity are read here on the UI thread; everything that touches the disk
+        // or the media store runs on a background thread and reports back through mHandler.
+        final File dir = new File(Utils.getDataStorageDir(this) + Constants.SAVE_AS_DIR_NAME);
+        final String name = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        final String extension = mFilename.substring(mFilename.lastIndexOf('.'));
+        final int type = spnEditType.getSelectedItemPosition();
+        final CheapSoundFile soundFile = mSoundFile;
+        btnEditSave.setEnabled(false);
+        new Thread(() -> {
+            dir.mkdirs();
+            File outFile = new File(dir, name + extension);
+            for (int i = 1; outFile.exists(); i++) {
+                outFile = new File(dir, name + "_" + i + extension);
+            }
+            try {
+                soundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
+            } catch (IOException e) {
+                Log.e("Ringdroid", "Couldn't write " + outFile, e);
+                outFile.delete();
+                mHandler.post(() -> onSaveFinished(null, null));
+                return;
+            }
+
+            String path = outFile.getAbsolutePath();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            // Android knows WAV as audio/x-wav; the media store refuses audio/wav.
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    CheapSoundFile.TYPE_MP3.equals(soundFile.getFiletype()) ? "audio/mpeg" : "audio/x-wav");
+            long samples = Math.min((long) endFrame * soundFile.getSamplesPerFrame(), soundFile.getNumSamples())
+                    - (long) startFrame * soundFile.getSamplesPerFrame();
+            values.put(MediaStore.Audio.Media.DURATION, samples * 1000 / soundFile.getSampleRate());
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, type == TYPE_MUSIC);
+            Uri newUri = null;
+            try {
+                newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            } catch (Exception e) {
+                Log.e("Ringdroid", "Couldn't add " + path + " to the media store", e);
+            }
+            final Uri insertedUri = newUri;
+            mHandler.post(() -> onSaveFinished(path, insertedUri));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a background save; path is null if the file couldn't be
+     * written, newUri is null if it couldn't be added to the media store.
+     */
+    private void onSaveFinished(String path, Uri newUri) {
+        if (mDestroyed) {
+            return;
+        }
+        btnEditSave.setEnabled(true);
+        if (path == null) {
             Toasty.error(mContext, getString(R.string.edit_write_failed)).show();
             return;
         }
-
-        String path = outFile.getAbsolutePath();
-        int type = spnEditType.getSelectedItemPosition();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        // Android knows WAV as audio/x-wav; the media store refuses audio/wav.
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                CheapSoundFile.TYPE_MP3.equals(mSoundFile.getFiletype()) ? "audio/mpeg" : "audio/x-wav");
-        long samples = Math.min((long) endFrame * mSoundFile.getSamplesPerFrame(), mSoundFile.getNumSamples())
-                - (long) startFrame * mSoundFile.getSamplesPerFrame();
-        values.put(MediaStore.Audio.Media.DURATION, samples * 1000 / mSoundFile.getSampleRate());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, type == TYPE_MUSIC);
-        Uri newUri = null;
-        try {
-            newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-        } catch (Exception e) {
-            Log.e("Ringdroid", "Couldn't add " + path + " to the media store", e);
-        }
-
         // Without a media store row there is no uri to hand back, so the caller is only told where
         // the file went.
         if (mWasGetContentIntent && newUri != null) {
